The failed-scan test ends by tapping the scan button once more to check that the screen is not closed. That tap starts a real background scan which nobody waits for. It can still be running when the next test's setUp resets the fake media store. If so, it succeeds against the new rows and posts a ScanSuccessEvent into the next test's event list.

The scan helper has a related weakness. If a tap never starts a scan, its wait passes at once.

Every scan a test starts should be awaited, and each tap should be shown to have started one.

The scan helper taps R.id.acb_scan and then polls. It sleeps 10 ms, idles the main looper, and stops once the button is enabled again or after 500 rounds. Afterwards it asserts "the scan answered". The comment says the loop relies on the button being disabled while the scan runs. Nothing checks that assumption, though. If a tap leaves the button enabled, the loop condition `!button.isEnabled()` is false on the first check. The loop body never runs and the assertion passes without any scan having happened. So the helper cannot tell "the scan answered" apart from "no scan was started".

The failed-scan test has a sharper problem. After checking that the screen stayed in its starting state, it calls `click(activity, R.id.acb_scan)` directly and only asserts `assertFalse(activity.isFinishing())`. That tap is meant to prove the button still means "scan". It therefore starts a second background scan, with `MediaProvider.fail` still true, and the test returns without waiting for it.

The provider's state is static. setUp resets `fail` to false and `rows` to a fresh list for the next test. Two outcomes are possible. If the leftover scan reaches `query` before that reset, it throws as intended. If it reaches it after, it runs against the next test's rows and succeeds. Its answer is then delivered through the main looper. The next test idles that looper in its own polling loop, so the late answer can run inside the next test. From there it can post a ScanSuccessEvent into the new `events` list, since setUp has already subscribed.

Consider scanWithBothOptionsShowsTheCountAndTheNextTapCloses running right after the failed test. It expects exactly one ScanSuccessEvent. With a stray success from the old activity it would count 2. Whether that happens depends on thread timing, so the failure would be intermittent and hard to trace. The setUp comment says the reset keeps a failure or rows from leaking into the next test. That is only true if no earlier scan is still in flight.

The fix I prefer is to route that final tap through the scan helper instead of clicking directly. The helper then waits until the second scan has answered, and the test can assert what that answer should be. Another option is to cancel pending work in tearDown, or to reset the statics there as well. Neither works well. The test has no handle on the presenter's subscription. Resetting in tearDown also does not stop a scan that reads the statics later.

Awaiting the scan also sharpens the check. After the second failure the result view should stay GONE, the label should still read "Scan", and `events` should still be empty. Since the tap goes through scan, finishing the activity instead of scanning would now fail in two ways. The button would stay enabled, and `isFinishing` would be true. I also add the missing visibility check for R.id.cb_size to the "starting state" assertions, next to the existing one for cb_time. The success test shows that both checkboxes hide together after a successful scan.

For the helper, I add `assertFalse("the tap started a scan", button.isEnabled())` right after the click. That check is safe even if the scan is fast. The answer reaches the screen through observeOn on the main looper, and the helper has not idled the looper at that point. So the button is probably still disabled whatever the background thread has done. A tap that starts nothing now fails loudly instead of slipping through the loop.

I update the helper's comments to match. The top-of-file description gains a sentence saying every tap that starts a scan is awaited, so no scan outlives its test. The setUp comment notes that the reset depends on that. The filter-bounds test calls scanMusics with toBlocking().single(), which already waits, so it needs no change.

@@ -3,6 +3,8 @@
  * MediaStore.AUTHORITY; each test sets its rows or a failure before scanning. Events posted on
  * RxBus are collected between setUp and tearDown, so a test can count ScanSuccessEvent. Two tests
  * drive the screen through its button and poll the main looper until the background scan answers.
+ * Every tap that starts a scan is awaited that way, so no scan outlives its test: one left running
+ * would read the next test's provider state and could post into that test's events.
  * The third calls AppRepository.scanMusics directly and blocks, to check the filter bounds.
  */
 package com.belvotia.equalizerplus.ui.scan;
@@ -101,7 +103,8 @@
     @Before
     public void setUp() {
         // Both statics outlive each test, so they are reset here; otherwise a failure or rows
-        // would leak into the next test.
+        // would leak into the next test. The reset only holds because no earlier scan is still
+        // running: each test waits for every scan it starts.
         MediaProvider.fail = false;
         MediaProvider.rows = new ArrayList<>();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -118,11 +121,17 @@
         MediaProvider.rows.add(new Object[]{title, "/music/" + title + ".mp3", duration, size});
     }
 
-    /** Taps the button and runs the main looper until the scan has answered. */
+    /**
+     * Taps the button and runs the main looper until the scan has answered. A tap that leaves the
+     * button enabled started no scan, so it fails here instead of passing the wait at once.
+     */
     private static void scan(Activity activity, Button button) throws InterruptedException {
         click(activity, R.id.acb_scan);
-        // The loop relies on the button being disabled while the scan runs. It waits up to 500
-        // rounds of 10 ms, idling the main looper each time so the observeOn delivery can run.
+        // The loop relies on the button being disabled while the scan runs, so that is checked
+        // first; the answer comes through the main looper, which has not been idled yet.
+        assertFalse("the tap started a scan", button.isEnabled());
+        // It waits up to 500 rounds of 10 ms, idling the main looper each time so the observeOn
+        // delivery can run.
         for (int i = 0; i < 500 && !button.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +181,17 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scan_result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_size).getVisibility());
         assertEquals("Scan", button.getText().toString());
         assertTrue(events.isEmpty());
-        // The button still means scan after a failure, so tapping it must not finish the activity.
-        click(activity, R.id.acb_scan);
+        // The button still means scan after a failure, so tapping it must start a new scan rather
+        // than finish the activity. That scan is awaited too: left running, it could query the
+        // provider after the next setUp has cleared fail and post a ScanSuccessEvent there.
+        scan(activity, button);
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_scan_result).getVisibility());
+        assertEquals("Scan", button.getText().toString());
+        assertTrue(events.isEmpty());
     }
 
     /**
